The password screen sends the change request even when fields are left blank. If all three are empty, or both new entries are empty, they "match" and go to the server. The screen should stop blank input, tell the user, and put the cursor in the first empty field.

Today the submit handler reads the three fields, builds the form and only checks that the two new entries are equal. An empty string equals an empty string, so a user who leaves both new-password fields blank passes the check. The request then goes out with empty strings for c_new and c_renew, and the same happens with an empty old password. The user only learns what went wrong from whatever Message the server returns. The comment above the form even records that empty fields are not rejected.

I want blank fields caught on the device, before any request queue is created. I will put the test in a small private method that takes the three strings already read in onClick. It finds the first empty field in screen order (old, new, repeat), moves focus there and shows one short toast. onClick calls it right after reading the text and breaks out of the switch when it fails. Folding this into the existing equality branch would tangle two different messages into one condition. Checking before the map is built also keeps the no-send path obvious. I keep the existing mismatch toast and its text unchanged. The comment about empty fields becomes false, so I trim it to the part that still holds.

Only a length of zero counts as empty. A password of a single space is left alone, because the server may accept it and trimming would change what gets sent. The match check stays exact as before.

Example: old "" with new "abc" and repeat "abc". Today this posts old="" to the server. Now the user sees "密码不能为空!", focus lands on the old-password field, and no request is made. Example: old "x" with both new fields empty. Today they count as equal and an empty new password is posted. Now focus goes to the new-password field and nothing is sent. A test should pin both cases and confirm that three non-empty, matching values still reach the request.

@@ -73,9 +73,13 @@
 				String newpass = et_new.getText().toString();
 				String rnewpass = et_renew.getText().toString();
 				
+				// Nothing is sent while any field is empty; the first empty one gets the focus.
+				if(!checkNotEmpty(oldpass, newpass, rnewpass))
+				{
+					break;
+				}
 				// The form is built before the match check, so both new entries are sent even
-				// though they must be equal. Empty fields are not rejected here and go out as
-				// empty strings.
+				// though they must be equal.
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("type", "changepwd");
 				map.put("old",oldpass);
@@ -135,6 +139,22 @@
 				break;
 		}
 	}
+	/**
+	 * Returns false and focuses the first empty field (old, new, repeat) if any is empty.
+	 */
+	private boolean checkNotEmpty(String oldpass, String newpass, String rnewpass)
+	{
+		EditText empty = oldpass.length() == 0 ? et_old
+				: newpass.length() == 0 ? et_new
+				: rnewpass.length() == 0 ? et_renew : null;
+		if(empty == null)
+		{
+			return true;
+		}
+		empty.requestFocus();
+		Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
